The featured pager shows each match only as a long date plus a clock time such as "07:30 PM". For an upcoming match the user has to work out from that how soon it begins, which is what a featured card is mostly for. Upcoming cards that are not live should show a live countdown to the start beside the clock time. It should go back to the plain time once the start passes. It must not keep running for pages the pager has thrown away or after the screen goes away. Live cards and cards whose time cannot be read stay as they are today.

Today instantiateItem turns model.time into milliseconds by parsing it as seconds since the epoch and multiplying by 1000. It writes getDate and getTime of that value into the date and time views, and that is the last time those views change. A match starting in twenty minutes and one starting next week look alike apart from the digits. The user has to compare the shown day and clock with their own. For a carousel of featured matches, "how long until it starts" is the thing worth showing.

I want the time view of an upcoming, non-live card to read the clock time followed by a running countdown, like "07:30 PM - Starts in 02:15:30". When the match is a day or more away it should read "3d 04h 05m" instead, so the seconds do not flicker pointlessly. When the start moment passes, the view goes back to the bare clock string that getTime produced. I keep the clock time in front so nothing the card shows today is lost. The date view stays untouched.

To do that I need the parsed start time and the live state after their blocks. Both currently live inside their own try blocks. I hoist a startMillis local that starts at -1 and is assigned only after Long.parseLong succeeds. If model.time is null or not a number, the catch still swallows the failure and startMillis stays -1, which is always in the past. The countdown then never starts, and the date and time views keep their layout text exactly as the comment says. I extend that comment to say so. The same goes for the live check: an isLive flag starts false and turns true only in the branch that shows the badge. The existing rules therefore carry over. "yes" counts as live, "Yes" does not, and a null live_or_not lands in the catch and counts as not live. The countdown is started only when isLive is false and startMillis is later than System.currentTimeMillis().

The ticking needs a main-thread Handler. I create one adapter-wide Handler on Looper.getMainLooper() rather than one per page, because the runnables are what differ per page, not the handler. The formatting is a small helper, getCountdown, written in the same style as getDate and getTime. It splits the remaining milliseconds into days, hours, minutes and seconds. It formats with the device locale taken the same way those two methods take it, so digits follow the device language like the rest of the card does.

The tick itself recomputes the remaining time from the wall clock on every run instead of decrementing a counter. That way a delayed message or a sleeping device never makes the display drift. If remaining is zero or less it writes the plain clock and does not repost, so the ticker dies by itself once the match starts. Otherwise it writes the countdown and reposts. Under a day away the step is one second, otherwise one minute, and the delay is remaining modulo the step plus one millisecond. That lands each tick just after the shown value changes rather than up to a full step late.

Take a start 2 h 15 m 30.4 s away, so remaining is 8130400 ms. The total is 8130 seconds: 2 hours, 15 minutes and 30 seconds, shown as "02:15:30". The next tick comes 401 ms later, when the floor division has just dropped to 29 seconds. Now take a start 3 days, 4 hours and 5 minutes away. That is over the 86400000 ms day constant, so the text reads "3d 04h 05m" and the next tick is due a little after the current minute runs out. With the current code both cards would only ever say their clock time.

The harder question is when to stop. One idea the file suggests is destroyItem, since that is where a page ends. But a ViewPager does not call destroyItem when the hosting fragment's view is torn down. The Home fragment just builds the adapter with getActivity() and a list and never tells it anything afterwards. A ticker stopped only from destroyItem would keep posting into a dead view hierarchy until the match starts, which could be days. It would hold the views and the activity context the whole time.

Another idea is a public stop method that the fragment calls. That would need a change in Home, and a missed call leaks just the same. Instead I tie the ticker to the page view's attach state through an OnAttachStateChangeListener. Attaching to the window removes any pending callback and runs the tick at once. Detaching removes the callback. I register the listener before container.addView. When the pager is on screen, adding the page attaches it and the countdown starts right away. When destroyItem calls removeView on an attached page, the detach callback stops it. When the whole fragment view goes, its pages detach too. I leave a short comment in destroyItem saying that removal stops the countdown, so nobody adds a second stop there.

The attach callback clears pending callbacks before running the tick. That matters because a page can detach and reattach, for example when the pager is laid out again. Without it a reattach would leave two chains of posts running for one page, each reposting itself. handler.removeCallbacks matches on the runnable instance, and each page has its own tick, so clearing one page never touches another page's countdown.

Offscreen pages that the pager keeps alive are attached, so they tick too. That is cheap: a setText once a second on a handful of views at most. It also means a swipe never shows a stale value that then jumps. I also considered reusing the live badge view for the countdown. That view is GONE for every non-live card, and its visibility means "live" to the user, so putting the countdown there would muddle the badge. The time view is the natural home.

A few edge cases remain. If getTime fails and returns "xx", the countdown still shows after "xx"; the remaining-time part is still right, and that failure is rare. A match that is live by the data but whose start is still in the future gets no countdown, because the badge already speaks for it. A match whose start passes while the card is shown flips to the bare clock, and the badge does not change, because only data sets it. Nothing about the click listeners, the ad flow, the intents' extras, the adapter's constructor or getCount changes, so the fragment keeps building and using it as it does today. I also update the file's header comment to mention the countdown.

A test should pin getCountdown on exact values. 8130400 ms must give "02:15:30", 86399999 ms must give "23:59:59", and 86400000 plus 4 h 5 m must give "1d 04h 05m". It should also check that a card with a non-numeric time, a card whose live_or_not is "yes", and a card whose start is already past all keep the plain clock text in the time view. With a paused main looper, a test can check that detaching the page leaves no pending message and that reattaching posts exactly one chain.

@@ -4,12 +4,16 @@
  * wires two taps. Tapping the match area either shows an interstitial ad before opening the
  * live-line screen or opens a details screen with the match id. Tapping the series header opens a
  * series screen. destroyItem removes the page view that instantiateItem returned as its key.
+ * Cards of upcoming matches that are not live also count down to the start beside the clock time
+ * while the card is attached to the window.
  */
 package com.evvivex.cricketliveline.Home_Fragments.Featured;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private List<Model> data;
     private ProgressDialog dialog;
+    /**
+     * Posts the countdown ticks of every page on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public Adapter(Context context, List<Model> data) {
         this.context = context;
@@ -88,6 +97,61 @@
         }
     }
     //Getting Time In Proper Format Ends
+
+    //Getting Countdown In Proper Format Starts
+    private String getCountdown(long remaining) {
+        long totalSeconds = remaining / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        Locale locale = context.getResources().getConfiguration().locale; //Device Language
+        if(days > 0)
+        {
+            // A day or more away: seconds would only flicker, so show days, hours and minutes.
+            return String.format(locale, "%dd %02dh %02dm", days, hours, minutes);
+        }
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    //Getting Countdown In Proper Format Ends
+
+    //Counting Down To Match Start Starts
+    private void attachCountdown(View page, final TextView time, final long startMillis) {
+        final String clock = getTime(startMillis);
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed from the wall clock on every tick so late messages never drift.
+                long remaining = startMillis - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    // The match has started; leave only the plain clock time and stop ticking.
+                    time.setText(clock);
+                    return;
+                }
+                time.setText(clock + " - Starts in " + getCountdown(remaining));
+                // Next tick lands just after the shown second (or minute, a day or more away)
+                // changes.
+                long step = remaining < DAY_MILLIS ? 1000 : 60000;
+                handler.postDelayed(this, remaining % step + 1);
+            }
+        };
+        // Ticking follows the page's attachment, so pages removed by destroyItem or left behind
+        // by a destroyed screen stop posting.
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        });
+    }
+    //Counting Down To Match Start Ends
 
 
     @Override
@@ -123,14 +187,17 @@
         team2.setText(model.team_2);
 
         //Getting Time From Integer String Starts
+        long startMillis = -1;
         try
         {
             // model.time holds seconds since the epoch as text, and Date expects milliseconds; for
             // example "90" becomes 90000. If the text is null or not a number, the exception is
-            // swallowed and the date and time views keep their layout text.
+            // swallowed, startMillis stays -1 so no countdown starts, and the date and time views
+            // keep their layout text.
             long long_time = Long.parseLong(model.time) * 1000;
             date.setText(getDate(long_time));
             time.setText(getTime(long_time));
+            startMillis = long_time;
         }
         catch(Exception e)
         {
@@ -138,12 +205,14 @@
         }
         //Getting Time From Integer String Ends
 
+        boolean isLive = false;
         try
         {
             // matches needs the whole string to equal "yes", so "Yes" hides the badge; a null
             // value throws and the catch also hides it.
             if(model.live_or_not.matches("yes"))
             {
+                isLive = true;
                 live.setVisibility(View.VISIBLE);
             }
             else
@@ -238,6 +307,14 @@
             }
         });
 
+        // Only upcoming matches that are not live count down; a time that failed to parse stays at
+        // -1, which is always in the past. The listener is registered before addView so attaching
+        // the page starts the countdown.
+        if(!isLive && startMillis > System.currentTimeMillis())
+        {
+            attachCountdown(view, time, startMillis);
+        }
+
         // The pager expects this method to add its own view to the container; the returned view
         // becomes the key that destroyItem later removes.
         container.addView(view);
@@ -248,6 +325,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Removing the page detaches it, which also stops its countdown.
         container.removeView(view);
     }
 }
